Inserting a value with both a start and an end date can leave overlapping periods behind. When the new period falls strictly inside a stored one, that stored period is split only if its value is not null. A null-valued period stays whole and ends up overlapping the new one.

If several stored periods contain the new one, all of them are deleted but only the last one read is put back as two halves. The other values are silently lost.

For every stored period, the parts before and after the new period should survive with their own value, null or not. Behaviour for consistent data should stay the same.

The bounded branch of updateImpl, where both localFrom and localTo are set, makes room for the new period with a fixed sequence of SQL statements. The sequence is a delete, a shift, a trim, then a select, delete and double insert for the split. Each statement covers one shape of overlap. The first three are plain set-based statements and do their job for any number of rows.

The split is different. It selects the rows that strictly contain the new period and copies value, date_from and date_to of the last row read into local variables. It then uses "value != null" as the sign that such a row exists.

That sign is wrong in one case: a containing row whose value column is null. insertValue passes the value through setString unchanged, and a null there is simply written. So a stored null value is probably possible. For such a row the select does find it, but value stays null, so neither the delete nor the two inserts run. The final insert then adds the new period on top of the untouched row.

Take a stored row 5..30 with a null value and a new value for 10..20. Today the row survives as 5..30 next to the new 10..20, which is two overlapping periods. With a non-null value "x" the same input gives 5..9 "x", 21..30 "x" and 10..20, as intended.

The second weakness is the "last row wins" loop. Its comment assumes stored periods never overlap, but the delete that follows uses the same condition as the select. If two rows contain the new period, say 5..30 "a" and 1..40 "b", both are deleted. Only the halves of whichever row came last are inserted again, and the other value vanishes from the database. Nothing in the bounded branch warns about this. Data that is already slightly inconsistent is made worse rather than left alone.

I see two possible fixes. The narrow one keeps the select and tracks a separate found flag, or collects all containing rows into a list before splitting each. That still leaves four statements whose correctness depends on running in a particular order; the comments about rows "already deleted or moved" by earlier steps show this.

The broader fix reads every stored period of the variable once. For each one it decides in Java what has to happen and applies exactly that change to that row. I prefer this. The decision for a single period is small and can be read in one place. A stored period that ends before localFrom or starts after localTo is left alone. If it starts before localFrom, or has an open start, a part before the new period survives. If it ends after localTo, or has an open end, a part after survives. Both parts mean a split, one part means a trim or a shift, and neither means the row is deleted. Because all periods are read before any is changed, the order of changes no longer matters and nothing is reshaped twice.

I keep this to the bounded branch. The two half-open branches are single delete-plus-update pairs with no split, no value dependence and no last-row selection. They are correct as they stand, and the fully open case keeps its deleteTariffVarValues shortcut.

To change a single stored row I need to address it again. The table is only ever addressed here by tariff_var_id plus period, so I match the row by its exact start and end as they were read. A null end needs IS NULL. deleteTariffVarValue already builds exactly that condition and binds only the set ends. I pull that logic into two small helpers, periodCondition and bindPeriod, and have deleteTariffVarValue use them. It then produces the same SQL text and the same bindings as now.

deleteTariffVarValue now converts both dates with TimeUtils.convertDateToSqlDate before checking them for null. Before, it checked the java.util.Date first. That function is already fed possibly null dates in this file, for the final insert and the old split halves, so it probably passes null through. The result is then the same.

For rows read from the result set I keep the java.sql.Date exactly as read, for matching and for carrying an open or set end over unchanged. I also compute LocalDate copies with toLocalDate() for comparisons. I avoid TimeUtils.convertDateToLocalDate here because I do not know how it treats java.sql.Date.

A row that keeps a part is updated in place, not deleted and re-inserted, just as the old shift and trim steps did. For a split, the row becomes the part before and the part after is inserted through insertValue with the stored value, whatever it is. The old split deleted the containing row and inserted both halves. The stored data is the same either way.

Checking the new logic against each old step on consistent data, for a new period 10..20:
- 12..18 is deleted, as before.
- 15..30 becomes 21..30, as the shift did.
- 10..30 has no part before and a part after, so it becomes 21..30, again the shift.
- 5..12 becomes 5..9, as the trim did.
- 10..15 has no part on either side and is deleted, as the first delete did.
- 5..20 keeps only 5..9, as the trim did.
- 5..30 becomes 5..9 plus 21..30.
- A fully open row becomes open..9 plus 21..open.
- 1..9 and 21..25 are untouched.

The changed outcomes are exactly the two broken cases. The null-valued 5..30 now becomes 5..9 and 21..30, both null, next to the new 10..20. Rows 5..30 "a" and 1..40 "b" now give 5..9 "a", 21..30 "a", 1..9 "b", 21..40 "b" and the new row. The overlap between "a" and "b" is left as it was instead of "a" being dropped.

There is one edge left. Two rows with an identical period are both hit by the first in-place update. The second iteration then matches nothing but still inserts its right part. The duplicates stay duplicates after the split, which is no worse than today.

The header comment of the class has to describe the new reshaping, and the comment about the index stepping moves with the binding into bindPeriod. Callers see no change in the public methods. deleteTariffVarValue returns the same count for the same input, and list and searchTariffVarValue are untouched.

A test should pin down these cases. First, the null-valued containing row. Second, several containing rows. Third, each single-overlap shape listed above, including rows that start exactly on the new start or end exactly on the new end. Fourth, open-ended stored rows. Fifth, non-overlapping rows staying intact. Finally, deleteTariffVarValue with a null start and a set end, which must still bind the end at position 2.

@@ -3,8 +3,9 @@
  * open and both ends count as inclusive days. searchTariffVarValue pages through a variable's
  * values, newest start first. The two delete methods remove either all values of a variable or one
  * exact period. updateImpl first reshapes the variable's stored periods so that none overlaps the
- * incoming one, by deleting, trimming, shifting or splitting them. It then inserts the incoming
- * value through insertValue.
+ * incoming one, by deleting, trimming, shifting or splitting them. For a period with both ends set
+ * it reads every stored period and keeps, with its own value even when that is null, the parts that
+ * lie before and after the incoming one. It then inserts the incoming value through insertValue.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,21 +67,15 @@
         // equality test against NULL never matches in SQL.
         Objects.requireNonNull( tariffVarValue );
 
-        String query = "DELETE FROM " + tableName + " WHERE tariff_var_id=?" +
-            ( tariffVarValue.getDateFrom() == null ? " AND date_from IS NULL" : " AND date_from=?" ) +
-            ( tariffVarValue.getDateTo() == null ? " AND date_to IS NULL" : " AND date_to=?" );
-        try( PreparedStatement ps = con.prepareStatement( query ) )
-        {
-            // The index advances only for ends that are set, so placeholders stay in step. For
-            // example, a null dateFrom with a set dateTo binds dateTo at position 2.
+        Date from = TimeUtils.convertDateToSqlDate( tariffVarValue.getDateFrom() );
+        Date to = TimeUtils.convertDateToSqlDate( tariffVarValue.getDateTo() );
+
+        String query = "DELETE FROM " + tableName + " WHERE tariff_var_id=?" + periodCondition( from, to );
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
             int index = 1;
             ps.setInt( index++, tariffVarValue.getTariffVarId() );
-
-            if( tariffVarValue.getDateFrom() != null )
-                ps.setDate( index++, TimeUtils.convertDateToSqlDate( tariffVarValue.getDateFrom() ) );
-
-            if( tariffVarValue.getDateTo() != null )
-                ps.setDate( index++, TimeUtils.convertDateToSqlDate( tariffVarValue.getDateTo() ) );
+            bindPeriod( ps, index, from, to );
 
             return ps.executeUpdate();
         }
@@ -172,113 +168,13 @@
         else
         if( localFrom != null && localTo != null )
         {
-            String query;
-
-            // удаляем значения, которые полностью лежат внутри периода
-            query = "DELETE FROM " + tableName + " WHERE tariff_var_id=? AND date_to<=? AND date_from>=?";
-            // Rows with either end NULL never match these comparisons, so open-ended rows are left
-            // for the shift, trim and split steps below.
-            try( PreparedStatement psDelete = con.prepareStatement( query ) )
-            {
-                int index = 1;
-                psDelete.setInt( index++, tariffVarValue.getTariffVarId() );
-                psDelete.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localTo ) );
-                psDelete.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localFrom ) );
-                psDelete.executeUpdate();
-            }
-
-            // переносим значения которые начинаются в интервал пересечения и заканчиваются после него
-            query = "UPDATE " + tableName +
-                " SET date_from=? WHERE tariff_var_id=? AND date_from IS NOT NULL AND date_from<=? AND date_from>=? AND (date_to IS NULL OR date_to>?)";
-            // With a new period of days 10..20, a row covering days 15..30 is moved to 21..30.
-            try( PreparedStatement psUpdate = con.prepareStatement( query ) )
-            {
-                int index = 1;
-                psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localTo.plusDays( 1 ) ) );
-                psUpdate.setInt( index++, tariffVarValue.getTariffVarId() );
-                psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localTo ) );
-                psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localFrom ) );
-                psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localTo ) );
-                psUpdate.executeUpdate();
-            }
-
-            // переносим значения которые начинаются до пересекаемого интервала и заканчиваются внутри него
-            query = "UPDATE " + tableName +
-                " SET date_to=? WHERE tariff_var_id=? AND ( date_from IS NULL OR date_from<=?) AND date_to IS NOT NULL AND date_to<=? AND date_to>=?";
-            // With a new period of days 10..20, a row covering days 5..12 is trimmed to 5..9. Rows
-            // that start inside the period were already deleted or moved, so only rows that start
-            // earlier remain here.
-            try( PreparedStatement psUpdate = con.prepareStatement( query ) )
-            {
-                int index = 1;
-                psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localFrom.minusDays( 1 ) ) );
-                psUpdate.setInt( index++, tariffVarValue.getTariffVarId() );
-                psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localFrom ) );
-                psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localTo ) );
-                psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localFrom ) );
-                psUpdate.executeUpdate();
-            }
-
-            // если интервал попадает внутрь значений - разбить их на 2 части разделенные интервалом
-            // выбираем данные
-            String value = null;
-            Date from = null;
-            Date to = null;
-            // Strict comparisons select only rows that contain the whole new period, such as days
-            // 5..30 or 5..open for a new period of days 10..20. A row starting exactly on the new
-            // start was handled by the shift above.
-            query = "SELECT * FROM " + tableName +
-                " WHERE tariff_var_id=? AND ( date_from IS NULL OR date_from<? ) AND ( date_to IS NULL OR date_to>? )";
-            try( PreparedStatement psSelect = con.prepareStatement( query ) )
-            {
-                int index = 1;
-                psSelect.setInt( index++, tariffVarValue.getTariffVarId() );
-                psSelect.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localFrom ) );
-                psSelect.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localTo ) );
-
-                try( ResultSet rs = psSelect.executeQuery() )
-                {
-                    // The loop keeps the fields of the last row read. When stored periods do not
-                    // overlap, at most one row can contain the new period.
-                    while( rs.next() )
-                    {
-                        value = rs.getString( "value" );
-                        from = rs.getDate( "date_from" );
-                        to = rs.getDate( "date_to" );
-                    }
-                }
-            }
-
-            // A non-null value is used as the sign that a containing row was found.
-            if( value != null )
-            {
-                // The same condition as the select, so the containing row is replaced by its two
-                // halves below.
-                query = "DELETE FROM " + tableName +
-                    " WHERE tariff_var_id=? AND ( date_from IS NULL OR date_from<? ) AND ( date_to IS NULL OR date_to>? )";
-                try( PreparedStatement psUpdate = con.prepareStatement( query ) )
-                {
-                    int index = 1;
-                    psUpdate.setInt( index++, tariffVarValue.getTariffVarId() );
-                    psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localFrom ) );
-                    psUpdate.setDate( index++, TimeUtils.convertLocalDateToSqlDate( localTo ) );
-                    psUpdate.executeUpdate();
-                }
-
-                // The left half keeps the old start, which may be null, and ends the day before
-                // the new start. For example, days 5..30 give 5..9 for a new period of days
-                // 10..20.
-                insertValue( tariffVarValue.getTariffVarId(),
-                    TimeUtils.convertDateToSqlDate( from ),
-                    TimeUtils.convertLocalDateToSqlDate( localFrom.minusDays( 1 ) ),
-                    value );
-
-                // The right half starts the day after the new end and keeps the old end, which may
-                // be open. For example, days 5..30 give 21..30 for a new period of days 10..20.
-                insertValue( tariffVarValue.getTariffVarId(),
-                    TimeUtils.convertLocalDateToSqlDate( localTo.plusDays( 1 ) ),
-                    TimeUtils.convertDateToSqlDate( to ),
-                    value );
+            // Every stored period is read before any of them is changed, so each one is reshaped
+            // once against the new period, whatever its value and however many of them overlap it.
+            // With a new period of days 10..20, days 12..18 are deleted, 15..30 are moved to
+            // 21..30, 5..12 are trimmed to 5..9 and 5..30 are split into 5..9 and 21..30.
+            for( StoredPeriod stored : loadStoredPeriods( tariffVarValue.getTariffVarId() ) )
+            {
+                reshapeStoredPeriod( tariffVarValue.getTariffVarId(), stored, localFrom, localTo );
             }
         }
 
@@ -309,4 +205,155 @@
         }
     }
 
+    /**
+     * Reads every stored period of the tariff variable together with its value, which may be null.
+     */
+    private List<StoredPeriod> loadStoredPeriods( int id )
+        throws SQLException
+    {
+        List<StoredPeriod> result = new ArrayList<>();
+
+        String query = "SELECT value, date_from, date_to FROM " + tableName + " WHERE tariff_var_id=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            int index = 1;
+            ps.setInt( index++, id );
+
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( new StoredPeriod( rs.getString( "value" ), rs.getDate( "date_from" ), rs.getDate( "date_to" ) ) );
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Frees one stored period from the new period from..to, where both ends are set and inclusive.
+     * The part before the new period keeps the old start, which may be null, and ends the day
+     * before from. The part after starts the day after to and keeps the old end, which may be open.
+     * Both parts keep the stored value.
+     */
+    private void reshapeStoredPeriod( int id, StoredPeriod stored, LocalDate from, LocalDate to )
+        throws SQLException
+    {
+        // the stored period ends before the new one starts or starts after the new one ends
+        if( stored.to != null && stored.to.isBefore( from ) )
+        {
+            return;
+        }
+        if( stored.from != null && stored.from.isAfter( to ) )
+        {
+            return;
+        }
+
+        boolean hasBefore = stored.from == null || stored.from.isBefore( from );
+        boolean hasAfter = stored.to == null || stored.to.isAfter( to );
+
+        Date beforeTo = TimeUtils.convertLocalDateToSqlDate( from.minusDays( 1 ) );
+        Date afterFrom = TimeUtils.convertLocalDateToSqlDate( to.plusDays( 1 ) );
+
+        if( hasBefore && hasAfter )
+        {
+            // the stored period contains the new one and is split into two parts
+            updatePeriod( id, stored, stored.dateFrom, beforeTo );
+            insertValue( id, afterFrom, stored.dateTo, stored.value );
+        }
+        else
+        if( hasBefore )
+        {
+            updatePeriod( id, stored, stored.dateFrom, beforeTo );
+        }
+        else
+        if( hasAfter )
+        {
+            updatePeriod( id, stored, afterFrom, stored.dateTo );
+        }
+        else
+        {
+            // the stored period lies entirely inside the new one
+            deletePeriod( id, stored );
+        }
+    }
+
+    private void updatePeriod( int id, StoredPeriod stored, Date from, Date to )
+        throws SQLException
+    {
+        String query = "UPDATE " + tableName + " SET date_from=?, date_to=? WHERE tariff_var_id=?" +
+            periodCondition( stored.dateFrom, stored.dateTo );
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            int index = 1;
+            psSetDateOrNull( ps, index++, from );
+            psSetDateOrNull( ps, index++, to );
+            ps.setInt( index++, id );
+            bindPeriod( ps, index, stored.dateFrom, stored.dateTo );
+            ps.executeUpdate();
+        }
+    }
+
+    private void deletePeriod( int id, StoredPeriod stored )
+        throws SQLException
+    {
+        String query = "DELETE FROM " + tableName + " WHERE tariff_var_id=?" + periodCondition( stored.dateFrom, stored.dateTo );
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            int index = 1;
+            ps.setInt( index++, id );
+            bindPeriod( ps, index, stored.dateFrom, stored.dateTo );
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Condition matching one exact period. A null end is matched with IS NULL because an equality
+     * test against NULL never matches in SQL.
+     */
+    private static String periodCondition( Date from, Date to )
+    {
+        return ( from == null ? " AND date_from IS NULL" : " AND date_from=?" ) +
+            ( to == null ? " AND date_to IS NULL" : " AND date_to=?" );
+    }
+
+    /**
+     * Binds the ends of a period matched by periodCondition and returns the next free index. The
+     * index advances only for ends that are set, so placeholders stay in step. For example, after
+     * tariff_var_id a null from with a set to binds to at position 2.
+     */
+    private static int bindPeriod( PreparedStatement ps, int index, Date from, Date to )
+        throws SQLException
+    {
+        if( from != null )
+            ps.setDate( index++, from );
+
+        if( to != null )
+            ps.setDate( index++, to );
+
+        return index;
+    }
+
+    /**
+     * One stored period, kept as read for matching its row again and as local dates for comparing.
+     */
+    private static class StoredPeriod
+    {
+        private final String value;
+        private final Date dateFrom;
+        private final Date dateTo;
+        private final LocalDate from;
+        private final LocalDate to;
+
+        private StoredPeriod( String value, Date dateFrom, Date dateTo )
+        {
+            this.value = value;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.from = dateFrom == null ? null : dateFrom.toLocalDate();
+            this.to = dateTo == null ? null : dateTo.toLocalDate();
+        }
+    }
+
 }
